On the house member authentication screen, nothing stops the user from tapping submit again while a request is still waiting for an answer. Each tap sends another relate request. If several succeed, the success path repeats: extra toasts, repeated user caching, several AuthInfo events for the same assets code, and repeated attempts to close the screen. While a request is pending, the screen should not accept another submission and the owner name should not be editable. After a refusal or a network failure, the user should be able to correct the name and submit again.

Today the submit button's listener calls submitMemberAuth. That method reads the owner name, shows a toast if the name is blank, and otherwise calls mUserHouseRelatePresenter.relate(). Nothing records that a request has gone out. The button stays enabled and the EditText stays editable, so a second or third tap goes straight to the presenter. The answer arrives later through onRelateSuccess, onRelateFail or onRelateException, so there is a window in which the screen looks idle but is not.

Take a double tap with the name "Li" and the assets code "A0102". The present lines call relate() twice. If both calls succeed, onRelateSuccess runs twice. That means two success toasts, two setIsAuth(true)/cacheUser rounds, and two posts of an AuthInfo carrying "A0102". The house list screen subscribes to that event through its onEvent, so it probably refreshes twice. finish() is also called twice. With the new lines, the first tap sets the in-flight state and calls relate(). The second tap returns at once, so exactly one request and at most one AuthInfo go out.

I want one piece of state that says a request is outstanding, plus a single place that applies it to the UI. A boolean field, mSubmitting, backs a private setSubmitting(boolean) helper. The helper stores the flag and sets the enabled state of both mSubmitBtn and mOwnerNameTxt to its inverse. The early return in submitMemberAuth reads the field rather than the button's enabled state. That keeps the guard correct even if something other than the button ever calls the method.

There is a simpler alternative that the existing code seems to invite: disabling the button inside the anonymous click listener in init. I prefer to keep the logic in submitMemberAuth. That method already decides whether a request is made, and the blank-name branch must not lock anything. If the button were disabled before that check, an empty name would leave the screen stuck. So setSubmitting(true) goes only in the else branch.

Ordering matters there. setSubmitting(true) has to run before relate(), not after. If the presenter ever reports a failure synchronously from inside relate(), the failure callback re-enables the screen first. A later setSubmitting(true) would then lock it for good. With the lock placed first, a synchronous callback simply undoes it, as it should.

Locking the name field as well as the button is deliberate. The presenter reads the name through getOwnerName(), and it probably does so when relate() is called. Even so, freezing the field keeps what the user sees in line with what was submitted. It also prevents someone from editing the name mid-request and expecting that edit to count.

The two failure callbacks call setSubmitting(false) before their toasts. The user can then fix the name or retry after a network error, and the existing intent of keeping the screen open for another attempt still holds. Their comment says they "only toast", which will no longer be true, so I reword it. On success I leave the lock in place on purpose: the activity is finishing, and re-enabling the button there would reopen a short window for another tap. Nothing else in onRelateSuccess changes. The cached user, the posted AuthInfo and the call to finish() stay exactly as they are, so MyHouseActivity and the existing tests that post AuthInfo or check PARAM_ASSETS_CODE are unaffected. No import is needed, because setEnabled is available on the view types the file already uses.

A test should pin down a few things. Calling submitMemberAuth twice with a non-blank name reaches the presenter once, and the button is disabled afterwards. A blank name leaves the button enabled and makes no request. After onRelateFail or onRelateException, both the button and the name field are enabled again, and a further submit reaches the presenter a second time.

@@ -35,6 +35,10 @@
     Button mSubmitBtn;
     String mAssetsCode;
     UserHouseRelatePresenter mUserHouseRelatePresenter;
+    /**
+     * True while a relate request is outstanding; further submissions are ignored until it answers.
+     */
+    boolean mSubmitting;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -73,13 +77,31 @@
     }
 
     void submitMemberAuth() {
+        // A request is already waiting for its answer, so this tap is ignored.
+        if (mSubmitting) {
+            return;
+        }
         String lOwnerName = getOwnerName();
         // A blank name only shows a toast, and no request is made.
         if (StringUtils.isBlank(lOwnerName)) {
             ToastOfJH.showToast(this, R.string.db_memberauth_msg_ownername_empty);
         } else {
+            // Lock before calling the presenter, so a callback that arrives synchronously can
+            // unlock again.
+            setSubmitting(true);
             mUserHouseRelatePresenter.relate();
         }
+    }
+
+    /**
+     * 标记是否有请求正在进行，进行中时锁定提交按钮和名字输入框
+     *
+     * @param pSubmitting 是否正在提交
+     */
+    private void setSubmitting(boolean pSubmitting) {
+        mSubmitting = pSubmitting;
+        mSubmitBtn.setEnabled(!pSubmitting);
+        mOwnerNameTxt.setEnabled(!pSubmitting);
     }
 
     /**
@@ -126,8 +148,9 @@
      */
     @Override
     public void onRelateFail(DabaiResponse pResponse) {
-        // Both failure callbacks only toast and keep the screen open, so the user can submit
-        // again.
+        // Both failure callbacks unlock the form, toast and keep the screen open, so the user can
+        // submit again.
+        setSubmitting(false);
         ToastOfJH.showToast(this, R.string.db_memberauth_msg_auth_failed);
     }
 
@@ -138,6 +161,7 @@
      */
     @Override
     public void onRelateException(DabaiException pError) {
+        setSubmitting(false);
         ToastOfJH.showToast(this, R.string.net_error);
     }
 
